The check icon on collected comics rows is only reliable for the three `checkNum` values the holder knows: 0, 1 and 2. Any other value leaves the icon exactly as the previous binding of that recycled row set it, so a row can show a tick, or an empty choice icon, that belongs to a different comic.

The three states are also bare numbers with no names. The shelf screen has no shared way to ask whether an item is ticked or shown with a check icon.

Every row should show a check icon that matches its own item. The states should be named and queryable from outside the adapter.

Today `bindData` ends with a chain of three conditions on `t.getCheckNum()`. A value of 0 sets the check view to `View.GONE`. A value of 1 sets the `bt_choice` drawable and makes the view visible. A value of 2 sets `bt_choice_yes` and makes it visible. There is no final branch. The comment inside the chain's first branch even says so: any other value leaves the icon as the previous binding of this recycled row set it.

In a recycling list that is a real hazard rather than a theoretical one. Holders are reused for different items. Suppose a row was last bound to a comic with `checkNum` 2, and it is then rebound to an item whose `checkNum` is 3 or -1. That could come from a stale or half-initialised bean, or from a new state someone adds later. The new item is drawn with a visible tick it never had. Nothing in the row's own data explains that tick, which makes it a confusing kind of bug to chase.

The second weakness is that 0, 1 and 2 appear only as literals inside the holder. They are explained only by a comment. `ComicsShelfFragment` creates this adapter and presumably sets `checkNum` on its beans when it enters or leaves selection mode. It probably repeats those same literals, and nothing ties its meaning of 2 to the holder's meaning of 2.

My plan has three parts:
- Name the three states as public constants on `CollComicsAdapter`: `CHECK_HIDDEN`, `CHECK_UNSELECTED` and `CHECK_SELECTED`. Their values stay 0, 1 and 2, because the beans already carry those numbers and may have them persisted.
- Add two small static queries on the adapter, `isChecked` and `isCheckable`. They let the shelf screen ask about a bean in the adapter's own terms instead of comparing numbers itself.
- Move the icon drawing into a private `bindCheck(int)` method in the holder. It switches over the constants and has a `default` branch that hides the icon.

Hiding, rather than leaving the view alone, is the point of the change. Every binding now sets the visibility of the check view explicitly, whatever the value.

I considered keeping the if/else chain and just adding a final `else`. That would fix the stale icon but leave the magic numbers in place, and the shelf screen still could not share the meaning. A `switch` over named constants reads as the three-state mapping it is. It also makes the fallback impossible to miss.

I also considered treating unknown values as "unselected but visible". Hiding seems safer. An unknown value most likely means the item is not part of a selection. An icon the user can tap, for an item the shelf does not consider selectable, would be worse than no icon.

While moving the drawing, I use `mIvCheck.setImageResource(...)` instead of `getContext().getResources().getDrawable(...)`. The drawables are the same `R.drawable.bt_choice` and `R.drawable.bt_choice_yes`, so what the user sees is unchanged. It drops the deprecated lookup along the way.

For `CHECK_HIDDEN` the new code does what the old `== 0` branch did: it sets `View.GONE` and leaves the drawable untouched. I do not add `setSelected` or any other view state. Either could change how a selector drawable looks, and the task is about matching the existing three states, not restyling them.

Two examples show the difference:
- A row previously bound with `checkNum` 2 is rebound to a bean with `checkNum` 3. Under the present lines no branch matches, so the view stays visible with `bt_choice_yes`. Under the new lines the `default` branch sets it to `View.GONE`.
- A bean with `checkNum` 1 gives the same result before and after: `bt_choice` shown, view visible.

For the query helpers, a bean with `checkNum` 2 gives `isChecked` true and `isCheckable` true. A bean with 1 gives false and true. A bean with 0 or 5 gives false for both. That matches what the row draws in each case, so the screen and the list cannot disagree.

The existing callers keep working. The fragment only calls the constructor, which is untouched. `createViewHolder` still returns a new `CollComicsHolder`. The nested holder class and its public members keep their names. The new constants and static methods are additions. The header comment of the file describes how the check icon is drawn, so I update it to say that unknown values hide the icon and that the states are named on the adapter. I also drop the inline comment about stale values, since it would become false.

The constants are compile-time `static final int` fields on the outer class. The inner, non-static holder can use them directly as `case` labels without qualification. `bindCheck` is private to the holder and only called from `bindData`, right after the progress visibility is set, so the order of work inside a binding stays as it is.

A test should bind the same holder twice:
- first with a bean whose `checkNum` is 2, asserting the check view is visible;
- then with a bean whose `checkNum` is outside 0 to 2, asserting the view is `View.GONE`.

It should also check that 1 and 2 still produce a visible icon and that 0 hides it. Separately, the two static queries should be pinned for each of 0, 1, 2 and one out-of-range value.

@@ -2,7 +2,9 @@
  * Shows collected comics in a WholeAdapter through an inner holder that inflates item_coll_comics,
  * finds its views in attach and fills them in bindData. Each row picks a cover source and shows a
  * complete or serializing label. It shows the progress text only for local items and draws a check
- * icon whose state comes from the item's checkNum.
+ * icon whose state comes from the item's checkNum. The check states are named by the CHECK_*
+ * constants below; any checkNum outside them hides the icon, so a recycled row never keeps the
+ * icon of the item it showed before.
  */
 package com.eltavia.everyday.reader.ui.adapter;
 
@@ -22,9 +24,33 @@
 import com.eltavia.everyday.reader.widget.adapter.WholeAdapter;
 
 public class CollComicsAdapter extends WholeAdapter<CollComicsBean> {
+    /**
+     * Values of {@link CollComicsBean#getCheckNum()} understood by this adapter.
+     * CHECK_HIDDEN means no check icon is drawn, CHECK_UNSELECTED shows the empty choice icon
+     * and CHECK_SELECTED shows the ticked one.
+     */
+    public static final int CHECK_HIDDEN = 0;
+    public static final int CHECK_UNSELECTED = 1;
+    public static final int CHECK_SELECTED = 2;
+
     @Override
     protected ItemViewDelegate<CollComicsBean> createViewHolder(int viewType) {
         return new CollComicsHolder();
+    }
+
+    /**
+     * Returns whether the item is ticked, i.e. drawn with the selected check icon.
+     */
+    public static boolean isChecked(CollComicsBean bean) {
+        return bean.getCheckNum() == CHECK_SELECTED;
+    }
+
+    /**
+     * Returns whether the item is drawn with a check icon at all, ticked or not.
+     */
+    public static boolean isCheckable(CollComicsBean bean) {
+        int checkNum = bean.getCheckNum();
+        return checkNum == CHECK_UNSELECTED || checkNum == CHECK_SELECTED;
     }
 
     /**
@@ -85,17 +111,28 @@
             }
 
             //是否选中
-            if (t.getCheckNum() == 0) {
-                // checkNum is a three-state flag: 0 hides the check icon, 1 shows the bt_choice
-                // drawable and 2 shows bt_choice_yes. Any other value leaves the icon as the
-                // previous binding of this recycled row set it.
-                mIvCheck.setVisibility(View.GONE);
-            } else if (t.getCheckNum() == 1) {
-                mIvCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bt_choice));
-                mIvCheck.setVisibility(View.VISIBLE);
-            } else if (t.getCheckNum() == 2) {
-                mIvCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.bt_choice_yes));
-                mIvCheck.setVisibility(View.VISIBLE);
+            bindCheck(t.getCheckNum());
+        }
+
+        /**
+         * Draws the check icon for the given checkNum. CHECK_UNSELECTED shows the bt_choice
+         * drawable and CHECK_SELECTED shows bt_choice_yes. CHECK_HIDDEN and any unknown value
+         * hide the icon, so every binding sets its visibility explicitly.
+         */
+        private void bindCheck(int checkNum) {
+            switch (checkNum) {
+                case CHECK_UNSELECTED:
+                    mIvCheck.setImageResource(R.drawable.bt_choice);
+                    mIvCheck.setVisibility(View.VISIBLE);
+                    break;
+                case CHECK_SELECTED:
+                    mIvCheck.setImageResource(R.drawable.bt_choice_yes);
+                    mIvCheck.setVisibility(View.VISIBLE);
+                    break;
+                case CHECK_HIDDEN:
+                default:
+                    mIvCheck.setVisibility(View.GONE);
+                    break;
             }
         }
     }
